The personal info dialog is configured once and is deaf afterwards. If the mode is changed while the dialog is open, the buttons on screen keep the arrangement and label of the earlier mode, and assigning a new `json` leaves the old title and texts showing. A caller whose task data changes has to dismiss the dialog and open another one. A change to the mode or to `json` on a dialog that is already built should show immediately, including the label of the ignore button. Dialogs configured before they are shown must look and behave exactly as today.

The dialog takes two inputs that callers can change, `json` and the mode, and both are plain stored values. `setMode` only assigns `mode`, and `json` is a constructor property with a default setter. The values reach the views once, in the code that runs when the content view is built. The comment on `mode` admits this, since it says a later change does not update the buttons already shown. For `json` the limitation is not even written down at the property, although a public `var` invites assignment.

The cause is structural. Looking up the views, attaching click listeners, choosing visibilities and filling in texts all sit in `initContentView`, so nothing can repeat the last two steps alone. The method mixes work that belongs to one layout instance with work that belongs to the current mode and JSON. Once those are separate, refreshing an open dialog means running the second kind again.

The view needed for that is already kept. `rootView` is null until `initContentView` stores the inflated layout, which makes it a natural test for whether there is anything to refresh. If it is null, a setter only stores the value, as now. If it is set, the setter stores the value and then updates the views below it.

I want two private functions, one for the buttons and one for the texts, each taking the root view. `initContentView` calls both, so the first display and every later refresh go through the same code and cannot drift apart. Passing the view in, instead of reading `rootView` inside, means neither function needs a null check of its own.

The alternative is to call `initContentView` again from the setters. That would be shorter, but it would attach the listeners and set the height cap again for no benefit, and a mode change would reload the web page and probably lose the reader's scroll position. With separate functions, `setMode` touches only the buttons and `json` touches only the title and the two bodies. I also leave `setMode` as a function instead of giving `mode` a custom setter, because a property setter of that name would clash on the JVM with the function callers already use.

The ignore button's label needs care once modes can change in both directions. Today the default "忽略" is written first and mode 3 then overwrites it with "稍后处理". If only the mode branch were reused, a dialog going from mode 3 to mode 2 would keep the mode 3 label. So the label has to be decided for every mode in the same place as the visibility. The confirm and cancel labels do not depend on the mode and can stay where they are.

The visibility branches also reduce to two questions. The cancel button and `lineView` are gone in modes 1 and 4 and visible otherwise. The ignore button and `lineIgnoreView` are gone only in mode 1. Writing it like that gives the same result for every integer, including values outside 1 to 4, which still fall into the case that shows all the buttons.

Take a dialog built with mode 3 that then receives `setMode(2)`. Under the present lines `mode` becomes 2, but the third button still reads the translation of "稍后处理". Under the new lines all the buttons stay visible and the label becomes the translation of "忽略". For a dialog built with mode 4 that receives `setMode(1)`, the present lines leave the ignore button and its divider visible, while the new lines set both to `View.GONE`.

For the content, take a dialog opened with title "A" and personContent "B", whose `json` is then replaced by an object holding only the title "C". Today the screen keeps "A" and "B". With the new setter the title becomes "C", the plain text becomes blank and the web view loads an empty page, because `optString` returns an empty string for a missing key. That matches what the same JSON gives at first display, so a refresh never leaves a mixture of old and new fields.

The height cap stays in `initContentView`. It depends on the screen size and not on the JSON, so a value of 2000 still gives 1200 once per layout, and it is still set before `loadData` runs. Whether the web view shrinks when a shorter page replaces a longer one depends on how `MaxHeightWebView` measures itself, so that has to be checked on a device. The cap limits the height in any case.

Compatibility is simple. `json` has to stop being declared in the constructor so that it can have a custom setter, but the constructor parameter keeps its name, type and position, and the property stays public and mutable. The initializer writes the backing field directly, so constructing a dialog does not trigger a refresh. I know that the timing task code builds the dialog, calls `setMode` and then `setListener`; that code compiles unchanged, and as long as the views are built later, which is probably when the dialog is shown, it gets the same screen.

There is one new condition for callers. Once the layout exists, both setters touch views, so they have to run on the main thread. Before that point they only store a value, so nothing changes there. I put this in the comments on both members. The class comment also needs correcting, because it says that the mode set before the content view is built decides the buttons.

Tests should build the content view and then change the inputs. The mode cases worth fixing are 3 to 2 for the label, 4 to 1 for hiding the ignore button and its divider, and 1 to 2 for bringing everything back. Another case should replace `json` with an object that lacks `personContent` and expect blank text. A last one should set both values before the view is built and compare visibilities and labels with today's for modes 1 to 4. It is also worth checking that a button made visible by a later `setMode` still reaches its listener, which it should, because the listeners are attached to all three buttons regardless of the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to act on their personal info. The title, the plain-text body
- * and the HTML body all come from one JSON string. The mode set before the content view is built
- * decides which of three buttons appear and how the third is labelled. Each button press calls its
+ * and the HTML body all come from one JSON string. The mode decides which of three buttons appear
+ * and how the third is labelled. Both the JSON string and the mode may change while the dialog is
+ * open, and the views already built follow. Each button press calls its
  * own ForceInfoListener method and then dismisses the dialog. The width follows the screen size,
  * and the HTML area is height-capped.
  */
@@ -21,14 +22,25 @@
 import com.dorlevik.mobilefieldwork.view.MaxHeightWebView
 import org.json.JSONObject
 
-class ForceInfoDialog(context: Context, var json: String?) : BaseDialog(context), View.OnClickListener {
+class ForceInfoDialog(context: Context, json: String?) : BaseDialog(context), View.OnClickListener {
     /**
-     * Read only inside initContentView. Call setMode before that point, because a later change
-     * does not update the buttons already shown.
+     * The source of the title and both bodies. Before initContentView a new value is only stored.
+     * After it, the texts on screen are replaced at once, so assign it on the main thread.
+     */
+    var json: String? = json
+        set(value) {
+            field = value
+            rootView?.let { showForceInfoContent(it) }
+        }
+
+    /**
+     * Decides which buttons appear. Before initContentView setMode only stores the value. After
+     * it, the buttons on screen are updated at once, so call setMode on the main thread.
      */
     private var mode = 1
     fun setMode(value: Int) {
         mode = value
+        rootView?.let { showForceInfoButtons(it) }
     }
 
     private var listener: ForceInfoListener? = null
@@ -36,7 +48,8 @@
         listener = mListener
     }
     /**
-     * Stays null until initContentView stores the inflated layout.
+     * Stays null until initContentView stores the inflated layout. From then on, changes to the
+     * mode or to json are applied to the views below it.
      */
     var rootView:View? = null
     override fun setDialogSize(context: Context, width: Int, height: Int) {
@@ -52,45 +65,55 @@
 
     override fun initContentView(context: Context, view: View) {
         rootView = view
-        val titleText = view.findViewById<TextView>(R.id.dialog_person_info_force_title_text)
-        val personContentText: TextView = view.findViewById(R.id.dialog_person_info_force_percontent_text)
         val contentWebView: MaxHeightWebView = view.findViewById(R.id.dialog_person_info_force_content_webview)
         val confirmBtn: Button =  view.findViewById(R.id.dialog_person_info_force_confirm_btn)
         confirmBtn.setOnClickListener(this)
         val cancelBtn: Button =  view.findViewById(R.id.dialog_person_info_force_cancel_btn)
         cancelBtn.setOnClickListener(this)
 
-        val lineView = view.findViewById<View>(R.id.dialog_person_info_force_line_view)
         val ignoreBtn: Button =  view.findViewById(R.id.dialog_person_info_force_ignore_btn)
         ignoreBtn.setOnClickListener(this)
-        val lineIgnoreView = view.findViewById<View>(R.id.dialog_person_info_force_line_ignore_view)
 
         // Labels are looked up through LocalizedStrings using the Chinese source text as the key.
         confirmBtn.text = LocalizedStrings.translateValue("完善个人信息")
         cancelBtn.text = LocalizedStrings.translateValue("暂无信息更新")
-        ignoreBtn.text = LocalizedStrings.translateValue("忽略")
+        showForceInfoButtons(view)
+
+        // Caps the web view at 60% of the second screen-size value, so 2000 gives 1200.
+        contentWebView.setMaxHeight((ScreenUtils.getScreenSize(context)[1] * 0.6).toInt())
+        showForceInfoContent(view)
+    }
+
+    /**
+     * Applies the current mode to the buttons and their divider lines. Every view that depends on
+     * the mode is set each time, so nothing is left over from an earlier mode.
+     */
+    private fun showForceInfoButtons(view: View) {
+        val cancelBtn: Button = view.findViewById(R.id.dialog_person_info_force_cancel_btn)
+        val lineView = view.findViewById<View>(R.id.dialog_person_info_force_line_view)
+        val ignoreBtn: Button = view.findViewById(R.id.dialog_person_info_force_ignore_btn)
+        val lineIgnoreView = view.findViewById<View>(R.id.dialog_person_info_force_line_ignore_view)
+
         // mode 1: confirm only; mode 4: confirm and ignore; otherwise all buttons
-        if (1 == mode) {
-            cancelBtn.visibility = View.GONE
-            lineView.visibility = View.GONE
-            ignoreBtn.visibility = View.GONE
-            lineIgnoreView.visibility = View.GONE
-        } else if (4 == mode) {
-            cancelBtn.visibility = View.GONE
-            lineView.visibility = View.GONE
-            ignoreBtn.visibility = View.VISIBLE
-            lineIgnoreView.visibility = View.VISIBLE
-        } else {
-            cancelBtn.visibility = View.VISIBLE
-            lineView.visibility = View.VISIBLE
-            ignoreBtn.visibility = View.VISIBLE
-            lineIgnoreView.visibility = View.VISIBLE
-            // Mode 3 keeps all three buttons but gives the ignore button a different translated
-            // label. Its callback stays onIgnore.
-            if(3 == mode){
-                ignoreBtn.text = LocalizedStrings.translateValue("稍后处理")
-            }
-        }
+        val cancelVisibility = if (1 == mode || 4 == mode) View.GONE else View.VISIBLE
+        cancelBtn.visibility = cancelVisibility
+        lineView.visibility = cancelVisibility
+        val ignoreVisibility = if (1 == mode) View.GONE else View.VISIBLE
+        ignoreBtn.visibility = ignoreVisibility
+        lineIgnoreView.visibility = ignoreVisibility
+
+        // Mode 3 keeps all three buttons but gives the ignore button a different translated
+        // label. Its callback stays onIgnore.
+        ignoreBtn.text = LocalizedStrings.translateValue(if (3 == mode) "稍后处理" else "忽略")
+    }
+
+    /**
+     * Fills the title, the plain-text body and the HTML body from the current json.
+     */
+    private fun showForceInfoContent(view: View) {
+        val titleText = view.findViewById<TextView>(R.id.dialog_person_info_force_title_text)
+        val personContentText: TextView = view.findViewById(R.id.dialog_person_info_force_percontent_text)
+        val contentWebView: MaxHeightWebView = view.findViewById(R.id.dialog_person_info_force_content_webview)
 
         // org.json optString returns an empty string for a missing key. So an absent title or body
         // shows blank text, and an absent msgContent loads an empty page.
@@ -100,8 +123,6 @@
         val msgContent = jsonObject.optString("msgContent")
         titleText.text = title
         personContentText.text = personContent
-        // Caps the web view at 60% of the second screen-size value, so 2000 gives 1200.
-        contentWebView.setMaxHeight((ScreenUtils.getScreenSize(context)[1] * 0.6).toInt())
         // loadData treats msgContent as the page markup itself, not as a URL, and decodes it as
         // UTF-8 HTML.
         contentWebView.loadData(msgContent, "text/html", "utf-8")
